The tab host builds the same pair of layout parameters twice, once for each widget position. The tab-row and pager sizes should be set in one place, so the two arrangements cannot drift apart when either size changes.

When the tab row and the pager are laid out, each branch of the switch on widgetPos creates its own two LinearLayout.LayoutParams, four objects in all. Every one is MATCH_PARENT wide and WRAP_CONTENT high. The pager's params get weight 1 in both branches. The tab row's params have weight 0: left at the default in case 0, set explicitly in case 1. The two branches differ only in the order of the two addView calls, yet the sizing is written out twice under different names (topParams, scvParams, params, bottomParams). The tab row's weight is even stated differently in each. A later change to the row height or the pager weight could easily land in one branch and not the other.

I will build one params object for the tab row and one for the pager before the switch, and have each case add the two views in its own order. I considered a small helper that takes a weight and returns params. That still leaves two call sites per branch and hides how little the branches differ. I am keeping the switch rather than turning it into an if/else, because a value other than 0 or 1 must still add neither child. The comment above the switch describes that and stays accurate.

For widgetPos 0, both the present and the new code add tabWidget with weight 0 and then viewPager with weight 1. For widgetPos 1, both add viewPager with weight 1 and then tabWidget with weight 0. For widgetPos 2, neither adds a child. The new code does create two params objects that go unused, which is harmless because this runs once per construction. Each view still gets its own params instance, so the two children share no params.

A test should check the child order and each child's LayoutParams weight and height for widgetPos 0 and 1. It should also check that the child count is 0 for any other value. Callers see no difference, since only the construction of the params changes.

@@ -148,21 +148,18 @@
         if (tabWidget != null && viewPager != null) {
             // 0 puts the tab row on top and gives the pager weight 1 for the remaining height. 1
             // puts the pager first with the row below. Any other value adds neither child.
+            LinearLayout.LayoutParams widgetParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            widgetParams.weight = 0;
+            LinearLayout.LayoutParams pagerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            pagerParams.weight = 1;
             switch (widgetPos) {
                 case 0: // 顶部
-                    LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    addView(tabWidget, topParams);
-                    LinearLayout.LayoutParams scvParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    scvParams.weight = 1;
-                    addView(viewPager, scvParams);
+                    addView(tabWidget, widgetParams);
+                    addView(viewPager, pagerParams);
                     break;
                 case 1: // 底部
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    params.weight = 1;
-                    addView(viewPager, params);
-                    LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    bottomParams.weight = 0;
-                    addView(tabWidget, bottomParams);
+                    addView(viewPager, pagerParams);
+                    addView(tabWidget, widgetParams);
                     break;
             }
         }
